The window during which a delayed grant still counts as recent focus is fixed at five minutes inside the audio-focus base class. Nothing lets an app shorten it, lengthen it or switch it off. For example, it cannot resume playback only when focus arrives within a few seconds, and it cannot ignore late grants altogether. The window should become adjustable per instance, with the current five minutes kept as the default so existing behaviour does not change. The current value should be readable, and a zero window should mean a grant never counts as recent. Negative values should be refused.

Today hasRecentFocus returns true when focusGranted is set and fewer than 300000 ms of elapsedRealtime have passed since focusGrantedTime. requestFocus sets both of these only when the system answers 2, which is the delayed result. A forced request or any other answer clears the record. So the method answers one question: did a delayed grant arrive recently enough that playback should still start? How long "recently" lasts is a literal in the return expression, and no subclass or caller can change it.

That literal is the gap. The playback helper probably ORs hasRecentFocus with its own check, which uses a separate five-minute window after focus was lost. That helper has no way to tune the grant side to match a different policy. A subclass can replace requestFocusFromSystem and abandonFocus, but it cannot affect the window, because hasRecentFocus reads the constant directly.

I will put the window in a per-instance field with a default constant of 300000L. I will add a getter and a setter, and hasRecentFocus will compare against the field. I considered a constructor parameter. The subclasses for API 26 and the legacy path call the existing two-argument constructor, though, so adding a parameter would force changes in both of them, or an extra overload, for something most callers never touch. A setter leaves every current construction path as it is. I also considered making hasRecentFocus take the window as an argument, but that would change a method the helper already calls.

The field is written by the setter and read by hasRecentFocus. hasRecentFocus already runs without taking the object's lock, unlike requestFocus and releaseFocus. I will make the field volatile so a new value set on one thread is seen by a reader on another. That avoids adding locking to a method that has none today. A single long write under volatile is atomic, and nothing else needs to change at the same moment as the window.

For edge cases, a negative window makes no sense, so the setter throws IllegalArgumentException and names the value. Zero is allowed and means off. elapsedRealtime minus focusGrantedTime is never negative for a grant recorded on the same clock, so "difference < 0" is always false, and hasRecentFocus then returns false even immediately after a delayed grant. Very large values just keep a grant recent until the next release, a direct clearFocusGranted call or a non-delayed request clears focusGranted. The window is read at query time, not captured at grant time. That means changing it also affects a grant already recorded, and I will say so in the comment in hasRecentFocus. That comment currently speaks of a fixed five minutes, which stops being true once the window can be changed.

Examples with the default: a delayed grant at elapsed time 1000000, then a query at 1299999, gives 299999 < 300000, which is true. A query at 1300000 gives false. Both results are the same today and after the change. If I set the window to 10000 and then make the same grant, a query at 1009999 gives true and a query at 1010000 gives false. Today that second query would still return true, since 10000 < 300000. With the window at 0, the query at 1000000 itself gives 0 < 0, which is false, while today it gives true.

Nothing else in the class has to move. requestFocus still records the grant only on a result of 2. releaseFocus still clears it through clearFocusGranted. The call-state helper handling is untouched. Callers that never use the setter see exactly the same results, so the playback helper keeps working unchanged. The new constant is public so callers can restore the default by name rather than repeating the number.

A test should check several things. The getter starts at the default. With a controllable clock, hasRecentFocus flips exactly at the window boundary, both for the default and for a custom value. A zero window yields false right after a delayed grant. A negative argument throws and leaves the previous value in place. A forced request still leaves hasRecentFocus false whatever the window is.

@@ -19,12 +19,20 @@
     protected final AudioManager audioManager;
     protected final AudioManager.OnAudioFocusChangeListener focusListener;
 
+    /** Default length of the window in which a recorded grant counts as recent: five minutes. */
+    public static final long DEFAULT_RECENT_FOCUS_WINDOW_MS = 300000L;
+
     /**
      * Set only by a request whose result was 2; hasRecentFocus reads it together with
      * focusGrantedTime.
      */
     private boolean focusGranted;
     private long focusGrantedTime;
+    /**
+     * How long, in milliseconds, a recorded grant keeps hasRecentFocus true. Defaults to
+     * DEFAULT_RECENT_FOCUS_WINDOW_MS; zero turns the window off.
+     */
+    private volatile long recentFocusWindowMs = DEFAULT_RECENT_FOCUS_WINDOW_MS;
     /**
      * Marks that a request happened since the last release, so releaseFocus calls abandonFocus at
      * most once per request cycle.
@@ -67,10 +75,29 @@
         return audioManager;
     }
 
+    /**
+     * Returns how long, in milliseconds, a recorded grant keeps hasRecentFocus true.
+     */
+    public long getRecentFocusWindow() {
+        return recentFocusWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recorded grant keeps hasRecentFocus true. Zero makes
+     * hasRecentFocus always false; a negative value is rejected.
+     */
+    public void setRecentFocusWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("recent focus window must not be negative: " + windowMs);
+        }
+        recentFocusWindowMs = windowMs;
+    }
+
     public boolean hasRecentFocus() {
-        // True for five minutes (300000 ms) after a recorded grant: granted at elapsed time
-        // 1000000 it holds until 1299999, then turns false.
-        return focusGranted && SystemClock.elapsedRealtime() - focusGrantedTime < 300000L;
+        // True while the recent-focus window lasts after a recorded grant (five minutes, 300000 ms,
+        // by default): granted at elapsed time 1000000 it holds until 1299999, then turns false.
+        // The window is read here, so a window set later also applies to a grant already recorded.
+        return focusGranted && SystemClock.elapsedRealtime() - focusGrantedTime < recentFocusWindowMs;
     }
 
     public final int requestFocus(boolean force) {
